The success handling in HomeManager's activity config request is hard to follow. Clearing the cached config is spelled out separately in each failing case, and showing the main entry sits at the bottom of several nested conditions inside the callback. The early return in fetchActivityConfig also looks up the same main entry twice. Please simplify this so that the cached config is set in one place, the display conditions read flat, and the main entry lookup is not repeated. Behaviour must stay exactly as it is for callers: same caching, same stored setting, same overlay conditions, same order of steps.

The success handler does two jobs in one body. First it decides what the response means for RequestHelper.activityConfig, then it decides whether the main entry can be put on screen. Both jobs are correct today, as far as I can read them, but each is written in a way that makes a small change risky. The first repeats its result in every branch, and the second buries a single call to showIn under four levels of if.

Taking the cache part first, there are four outcomes: no response, status 2, a response lacking a message or a mainEntryInfo, and a usable response. Three of them end by assigning null to RequestHelper.activityConfig, and the fourth assigns the new ActivityItem. The local activityItem already starts as null and is only set in the usable case, so after the chain the cache and the local always hold the same value. That makes the separate assignments redundant: one assignment from activityItem after the branches says the same thing, and a fifth case added later cannot forget to clear the cache.

With the assignment pulled out, the null response and the incomplete response have nothing left to do, so they need no branch of their own. What remains is status 2, which must write the empty string to "current_activity_config", and the usable response, which must build the item. Both conditions need response to be non-null, so each carries that check. I prefer this to wrapping the pair in an outer null check, because that would bring back a level of nesting that I am trying to get rid of.

The order of the two branches matters. Suppose a response has status 2, a message of "hello" and a mainEntryInfo. The present chain reaches the status check before it looks at the message, so it overwrites the stored setting and caches null. In the new form status 2 is still tested first, the setting is overwritten, the second branch is skipped, activityItem stays null and the cache becomes null. Had I put the usable case first, that same response would be cached as a valid config, which is wrong.

Now take a response with status 1, an empty message and a mainEntryInfo. Today it falls to the third branch, which sets the cache to null. Under the new lines the first condition is false because the status is not 2, the second is false because TextUtils.isEmpty returns true, and the single assignment stores null. The stored setting is untouched in both versions. If the message is "hello" instead, both versions build an ActivityItem and cache it.

I also consider what happens if constructing the ActivityItem throws. At present the constructor runs before the assignment, so the old cached value survives and loading is not reset. Assigning after the branches keeps that sequence, since the exception leaves the method before the assignment is reached. I am not trying to improve on that here; the goal is the same behaviour in a shape that is easier to read.

The display part moves into its own private method, showMainEntry, with early returns. The combined condition on the entry turns into its negation: return if the entry is null, is not active, is already shown, or if the listener is null. The operands keep their order, so isActive is still called only on a non-null entry. The handler calls it after loading is reset, which matters because the cast of the listener can throw. If it does, loading is already false, exactly as now.

That cast deserves care. It stays after the entry checks, so a listener of the wrong kind is still harmless when there is nothing to show, and still throws when there is. AccountInfoObserver takes a CallbackAdapter in its constructor and calls fetchActivityConfig with flag true, so that caller meets the first half of the requirement. I considered an instanceof test instead of the bare cast, but it would silently swallow a programming mistake that surfaces today, and that is a different change. The explanatory comment moves along with the cast, as do the ones about a closed activity and HomeOverlayListener.

The early return in fetchActivityConfig has the smaller version of the same awkwardness. It checks config for null, fetches the main entry to compare it with null, checks flag, then fetches the entry again to read shown. The success path needs the same lookup, so a small mainEntryOf helper that maps a null config to a null entry serves both. It takes an ActivityModel, which also accepts the ActivityItem, because the item is already assigned to the same cache that the guard reads as an ActivityModel.

With flag false and a cached config whose main entry has shown set to true, the guard returns today and returns afterwards. With flag true and that same config, the old condition fails at !flag and the call goes on to the loading check; the new one fails at its first operand and does the same. The only difference is that getEntry runs once rather than twice when flag is false. I take it to be a plain lookup, as its use here suggests, so this should have no effect anyone can observe.

I think about a separate method for interpreting the response as well, and decide against it. It would have to write the stored setting as a side effect while looking like a conversion, and with the repeated assignments gone the logic is short enough to stay in the handler. The display code is different: it is a self-contained step with several ways out, and early returns only work cleanly once it has its own method.

A test should pin the four outcomes, asserting the cached config for each and that only status 2 writes the setting, including the status 2 response that is otherwise complete. For the overlay, it should cover an inactive entry, an entry already shown, a null listener, a finishing activity, a destroyed activity and a null binding, each of which must leave showIn uncalled, plus the one case where it is called with the container. For the guard, a shown main entry with flag false and then true covers both directions.

@@ -51,10 +51,10 @@
     }
 
     public final void fetchActivityConfig(final HomeEntryListener listener, final boolean flag) {
-        ActivityModel config = RequestHelper.activityConfig;
+        EntryController mainEntry = mainEntryOf(RequestHelper.activityConfig);
         // With flag false, a cached config whose main entry is already shown needs no new request.
         // With flag true the call always goes on to the loading check.
-        if (config != null && config.getEntry(EntryType.ENTRY_TYPE_MAIN) != null && !flag && config.getEntry(EntryType.ENTRY_TYPE_MAIN).shown) {
+        if (!flag && mainEntry != null && mainEntry.shown) {
             return;
         }
         if (loading) {
@@ -68,41 +68,17 @@
                 Objects.toString(response);
                 SessionManager.getInstance().removeAccountListener(HomeManager.this);
                 ActivityItem activityItem = null;
-                // Each failing case clears the cached config, so later readers see null rather
-                // than an older entry. Status 2 also overwrites the stored
-                // "current_activity_config" with an empty string.
-                if (response == null) {
-                    RequestHelper.activityConfig = null;
-                } else if (response.status == 2) {
+                // Status 2 overwrites the stored "current_activity_config" with an empty string.
+                // Without a usable response activityItem stays null, which clears the cached
+                // config, so later readers see null rather than an older entry.
+                if (response != null && response.status == 2) {
                     ConfigurationStore.getInstance().putString2("current_activity_config", "");
-                    RequestHelper.activityConfig = null;
-                } else if (TextUtils.isEmpty(response.message) || response.mainEntryInfo == null) {
-                    RequestHelper.activityConfig = null;
-                } else {
+                } else if (response != null && !TextUtils.isEmpty(response.message) && response.mainEntryInfo != null) {
                     activityItem = new ActivityItem(response);
-                    RequestHelper.activityConfig = activityItem;
                 }
+                RequestHelper.activityConfig = activityItem;
                 loading = false;
-                if (activityItem != null) {
-                    EntryController entry = activityItem.getEntry(EntryType.ENTRY_TYPE_MAIN);
-                    if (entry != null && entry.isActive() && !entry.shown && listener != null) {
-                        // listener must be a CallbackAdapter whose target is a HomeActivity, or
-                        // this cast throws.
-                        HomeActivity activity = (HomeActivity) ((CallbackAdapter) listener).target;
-                        // The response may arrive after the activity was closed, so a finishing or
-                        // destroyed activity gets no overlay.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            ViewDataBinding binding = activity.binding;
-                            if (binding != null) {
-                                ViewGroup container = (ViewGroup) ((MainPagerBinding) binding).container;
-                                // HomeOverlayListener hides the bottom bar and pauses the face
-                                // fragment when the entry is confirmed, and restores both on
-                                // dismiss.
-                                entry.showIn(container, container, new HomeOverlayListener(activity));
-                            }
-                        }
-                    }
-                }
+                showMainEntry(activityItem, listener);
             }
 
             @Override
@@ -117,6 +93,32 @@
                 .subscribe(new ActivityDispatcher(callback, 0), new ErrorLogger(callback, 0), Functions.EMPTY_ACTION);
     }
 
+    /**
+     * Shows the main entry of config over the activity behind listener, if the entry is active and
+     * not yet shown.
+     */
+    private static void showMainEntry(ActivityModel config, HomeEntryListener listener) {
+        EntryController entry = mainEntryOf(config);
+        if (entry == null || !entry.isActive() || entry.shown || listener == null) {
+            return;
+        }
+        // listener must be a CallbackAdapter whose target is a HomeActivity, or this cast throws.
+        HomeActivity activity = (HomeActivity) ((CallbackAdapter) listener).target;
+        // The response may arrive after the activity was closed, so a finishing or destroyed
+        // activity gets no overlay.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ViewDataBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) ((MainPagerBinding) binding).container;
+        // HomeOverlayListener hides the bottom bar and pauses the face fragment when the entry is
+        // confirmed, and restores both on dismiss.
+        entry.showIn(container, container, new HomeOverlayListener(activity));
+    }
+
     @Override
     public final void onChange(VCProto$AccountInfo accountInfo) {
         HomeEntryListener listener = this.listener;
@@ -128,4 +130,9 @@
             }
         }
     }
+
+    /** Returns the main entry of config, or null if there is no config or no such entry. */
+    private static EntryController mainEntryOf(ActivityModel config) {
+        return config == null ? null : config.getEntry(EntryType.ENTRY_TYPE_MAIN);
+    }
 }
